Tapping save while a chart export is still running starts a second export straight away and quietly drops the first one. The fragment stops tracking the first export, so a result meant for it can reach the newer one instead. Its later completion can also clear the newer export, which then no longer gets its activity results. A second save should not be possible until the running export finishes or is cancelled. The save menu item should look disabled during that time and come back once the export ends. This should also hold across a screen rotation.

Right now saveChart builds a Measurement, creates a new SharingController, stores it in chartExporter and calls start. The comment just above that assignment already admits the weakness: a new save replaces any exporter still held in chartExporter. The options menu has no say in this. onOptionsItemSelected calls saveChart for R.id.action_save whatever state the fragment is in, and nothing ever disables the item.

Replacing a running exporter causes real trouble, not just wasted work. Both exporters are given the same exportListener. Its onCompleted and onCanceled both set chartExporter to null without checking which controller is reporting. Take two taps in a row. Tap one creates controller A, so chartExporter is A. Tap two creates controller B, so chartExporter is B, and A is orphaned but probably still has its share flow open. When A later reports completion, the shared listener sets chartExporter to null while B is still running. From then on onActivityResult forwards nothing to B, and onPause and onResume no longer detach or attach it. Before that point, a result that belongs to A's flow is handed to B. Under the intended behaviour, tap two does nothing. chartExporter stays A, A gets its results, and its completion clears the field as designed.

The fix I want has two parts that share one rule: an export is running exactly while chartExporter is non-null. That is already how the rest of the class uses the field. The first part guards saveChart itself. If chartExporter is not null, the call returns at once, before it touches the activity or builds a Measurement. The guard has to sit in saveChart and not only in onOptionsItemSelected, because saveChart is public and other code may call it directly. A guard in saveChart covers every path.

The second part makes the state visible. The fragment already calls setHasOptionsMenu(true), so it can override onPrepareOptionsMenu. There it looks up R.id.action_save and calls setEnabled(chartExporter == null). findItem can return null if the host's menu has no save item at that moment, so I check for that and leave the menu alone in that case. I could have hidden the item instead of disabling it. But a save button that vanishes from the toolbar and comes back looks more like a glitch than a busy state, so a greyed item is the better signal.

onPrepareOptionsMenu only runs when the menu is rebuilt, so the fragment has to ask for that whenever the state changes. It changes in two places: when saveChart stores a new controller, and when the listener clears it. I add a small private helper that fetches getActivity() as a FragmentActivity and calls invalidateOptionsMenu if the activity is not null. That needs an import of FragmentActivity, plus an import of android.view.Menu for the new override. The null check matters because the fragment is retained. A callback could arrive between activity instances during a configuration change, and then getActivity() is null. Skipping the refresh in that case is safe. The new activity builds its menu from scratch, and that runs onPrepareOptionsMenu, which reads the current value of chartExporter.

To avoid repeating the clearing logic in both callbacks, onCompleted and onCanceled both call one private method. It sets chartExporter to null and then refreshes the menu. I update the listener's Javadoc to say that ending the export also turns the save action back on, next to the existing points about result forwarding and the pause and resume steps.

In saveChart I refresh the menu after chartExporter.start(), not before it. If start happens to report completion or cancellation synchronously, the listener has already cleared the field and asked for its own refresh. The extra refresh is harmless, because invalidation only schedules a rebuild, and the rebuild reads whatever chartExporter holds at that time. If the refresh came before start, the result would be the same. Placing it after start just keeps the "started" step in one spot. The comment about replacing a held exporter is now false, so I reword it to say only that the new controller is stored. The new guard at the top of the method carries its own comment explaining why the request is ignored.

Rotation needs no new code in onResume or onCreate. setRetainInstance(true) keeps chartExporter across recreation. As I understand it, LiveChartsActivity adds this fragment by tag, and its menu is inflated fresh after recreation, so onPrepareOptionsMenu runs again and sees the non-null controller. The item stays disabled until the reattached controller finishes. onPause and onResume keep their detach and attach behaviour unchanged.

One edge case is worth stating. If a SharingController ever fails to call either callback, save stays disabled for as long as the retained fragment lives. The class header already describes the controller as staying in chartExporter until the callback reports completion or cancellation, so the new rule builds on a contract the class already relies on. I am not adding a timeout. Its value would be arbitrary, and it would bring back the replacement problem this change removes. I update the header comment to describe the disabled menu item and the ignored requests, so the class documentation matches the behaviour.

For callers the visible changes are as follows. saveChart becomes a no-op while an export is running, where today it starts a replacement. The save item is disabled during that time. Everything else stays the same: activity results are forwarded while chartExporter is set, detach and attach around pause and resume are unchanged, and the early returns for a missing activity or measurement service are kept.

A test should check four things. First, calling saveChart twice with no callback in between creates only one SharingController, and chartExporter still refers to the first. Second, after onCompleted, and separately after onCanceled, a further saveChart starts a new controller. Third, onPrepareOptionsMenu disables the save item while an export is held and enables it once the export is cleared, and it does not fail on a menu without that item. Fourth, after the activity is recreated with a running export, the rebuilt menu shows save as disabled.

@@ -3,17 +3,21 @@
  * builds a Measurement from the activity's MeasurementService and starts a SharingController. That
  * controller stays in chartExporter until the callback reports completion or cancellation. While
  * an export is running, activity results are forwarded to it. It is also detached in onPause and
- * attached again with the same listener in onResume.
+ * attached again with the same listener in onResume. While it is held there, the save menu item is
+ * disabled and further save requests are ignored, so a second tap cannot replace an export that is
+ * still running.
  */
 package live.chart.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.galmevel.windooble.android.R;
 import ch.galmevel.windooble.android.measuring.Measurement;
@@ -29,17 +33,17 @@
 	private SharingController chartExporter;
 	/**
 	 * Both outcomes clear chartExporter, which stops the forwarding of activity results and the
-	 * detach and attach steps on pause and resume.
+	 * detach and attach steps on pause and resume, and enables the save action again.
 	 */
 	private SharingController.SharingCallback exportListener = new SharingController.SharingCallback() {
 		@Override
 		public void onCompleted() {
-			chartExporter = null;
+			finishExport();
 		}
 
 		@Override
 		public void onCanceled() {
-			chartExporter = null;
+			finishExport();
 		}
 	};
 
@@ -72,6 +76,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The save item is only usable while no export is running.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(chartExporter == null);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -90,6 +105,11 @@
 	}
 
 	public void saveChart() {
+		// An export that is still running keeps its place; the request is ignored until it ends.
+		if (chartExporter != null) {
+			return;
+		}
+
 		// The cast requires the host to be a LiveChartsActivity. A null activity or service makes
 		// the save request do nothing.
 		LiveChartsActivity activity = (LiveChartsActivity) getActivity();
@@ -103,8 +123,25 @@
 		}
 
 		Measurement measurement = measurementService.buildMeasurement();
-		// A new save replaces any exporter still held in chartExporter.
+		// The new exporter is held until its callback reports completion or cancellation.
 		chartExporter = new SharingController(this, measurement, measurementService, exportListener);
 		chartExporter.start();
+		refreshSaveAction();
+	}
+
+	private void finishExport() {
+		chartExporter = null;
+		refreshSaveAction();
+	}
+
+	/**
+	 * Asks the host to rebuild its menu so the save item reflects whether an export is running.
+	 * Without an activity nothing is done; a recreated activity builds its menu afresh anyway.
+	 */
+	private void refreshSaveAction() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 }
